Loading a signature, the share count or the automatic collection settings does work whose result nobody uses. Saving a response's cookies cuts up every header attribute just to keep the first pair, and writes to preferences even when the same cookie string is already stored. These steps run on each load, so the waste recurs. Please make this path do only what it needs. The stored cookie strings must stay exactly as they are today. One difference is welcome: a cookie header line made only of semicolons should be skipped, not fail the save.

I start with what a successful signature load does once its head is OK. It stores the response object, saves the response's cookies under AppConfig.signatureUrl and refreshes the session_cookie_exist flag. The audio screens and the article detail screens all create this loader with mode 12, so the sequence recurs through ordinary use. Nothing in it is expensive next to the network, but a good part of it produces values that are dropped immediately, and that is the part I want gone.

The clearest waste sits in saveCookie. For every Set-Cookie line it calls split on the semicolon and takes element zero. Splitting on one plain character does not need the regular expression machinery, but it still cuts a string for every attribute, collects them and builds an array. Only the text before the first semicolon is ever looked at, so the cost grows with attributes that the method ignores on purpose.

After the loop there is a stranger step. The method calls cookieValue.substring with the length minus one and assigns the result to nothing, then converts the whole buffer to a string. The stored value therefore keeps its trailing semicolon. The substring call looks like a meant trim that never took effect, but saved preferences already hold the form with the semicolon, and that string is also the sort of value a later request may send. I drop the dead copy and keep the semicolon; making the trim work would change a stored format, which is not what this is about.

Take the line "sid=abc; Path=/; HttpOnly". Under the present lines split yields three strings, "sid=abc", " Path=/" and " HttpOnly". The first is kept, the buffer becomes "sid=abc;", the substring builds a "sid=abc" that nobody receives, and "sid=abc;" is written. Under the new lines the first semicolon is found at index 7 and the first equals sign at index 3, one string of seven characters is cut, and the result is again "sid=abc;". If that string is already stored under the key, no write follows.

The write itself is the other cost I care about. Today putString runs whenever the Set-Cookie header is present, even if the server has just repeated the cookie it set last time. I compare the new string with what PrefUtil.getString returns for the same key and write only on a difference. The read is probably an in-memory preferences lookup, while a write starts an update and possibly disk work, so trading one for the other should pay off. It rests on putString doing nothing beyond storing the value, which should be checked in PrefUtil before merging.

The comparison has to respect the two kinds of empty. With nothing stored, getString with a null default should give null, the built string is not equal to null, and so even an empty string is written the first time, as now. With an older cookie stored and a response whose cookies are all skipped, the built string is empty, it differs from the stored one, and the old cookie is cleared as before. Only an identical value leaves preferences untouched, and then the stored content is the same either way.

The case of a header whose value list is null also has to survive. At present the local string starts empty and stays so, and the empty string is written. I let an empty StringBuilder play that part, declared outside the null check, so a null list still ends in an empty string. The separate length test goes too: a kept pair contains at least an equals sign and gains a semicolon, so the builder is either empty or at least two characters long, and converting it directly covers both. StringBuilder replaces StringBuffer because the object never leaves the calling thread.

I move the handling of one header line into a small private method that appends to the builder. The three reasons to skip a line then become early returns instead of nested branches with empty bodies, and the loop reads as one step per line. The rules do not change. A pair without an equals sign is dropped, as is one containing "=deleted" or an equals sign followed by two quotes, wherever in the pair they occur. Both markers begin with an equals sign, so searching from the first equals sign cannot miss a match.

The equals sign needs care, because I look for it in the whole line and not in the cut pair. For "flag; Path=/" the semicolon is at index 4 and the first equals sign at index 10, inside an attribute. Testing only for its presence would wrongly keep "flag". The check therefore also rejects an equals sign at or beyond the end of the pair. The present lines drop that header because "flag" has no equals sign, and the new ones drop it before cutting any string at all.

One input does behave differently. For a line of nothing but semicolons, split removes the trailing empty strings and returns an empty array, so reading element zero throws ArrayIndexOutOfBoundsException and nothing is saved. Searching for the first semicolon gives an empty pair, which is skipped like any other line without an equals sign. Keeping the exception would mean writing code just to raise it, and the other cookies in that response deserve to be stored. A null element still throws a NullPointerException, as it does now.

Outside saveCookie there are three calls to Objects.toString on the request URL with the result thrown away: one in the automatic collection branch, one in the share count request and one in the signature request. Each assembles the full URL text for no reader. They have no effect on the request, and in the automatic collection branch the null check follows directly, so a null URL is still handled. With all three gone the Objects import has no use left, and it goes as well.

In the signature request con.getHeaderFields is also called twice in a row, once for the cookies and once for the session flag. The connection probably assembles a map for each call, and the response does not change in between. I fetch the map once into a local variable and pass it to both. The order stays: cookies are saved first, then the flag is judged. I keep the generic type on that local so the call to hasValidSession sees the same kind of argument.

I considered stopping at a limit of two on split, which is a smaller change. It still builds an array and a second string holding all the attributes, and it leaves the unconditional write in place. I also considered skipping the refresh of the session flag when it is unchanged, but that would need a boolean read from PrefUtil that I would first have to confirm exists, so I leave the flag alone.

Tests should pin the stored strings, since those must not move. The lines "a=1; Path=/" and "b=2" together give "a=1;b=2;", "k=deletedX; Path=/" gives an empty string that replaces an earlier cookie, and "flag; Path=/" contributes nothing. A header list of ";" and "a=1" should store "a=1;" without an exception. A response lacking Set-Cookie leaves the stored value alone. Finally, saving the same headers twice should reach putString only once, and a changed value should reach it again.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Every request path builds its URL with buildUrl and opens it with openConnection from
@@ -76,47 +75,61 @@
 
     /** Keeps the response's cookies under the given key: the session's under the host, the media signature's under its URL. */
     public static void saveCookie(Map headerFields, String key) {
-        // Starts empty so that a Set-Cookie header whose values are all skipped, or whose value
-        // list is null, still overwrites the stored cookie with an empty string at the end.
-        String cookie = "";
         // Only the exact key "Set-Cookie" is read; when the response has no such header nothing is
         // written and the cookie stored earlier under this key stays in place.
         if (headerFields.containsKey("Set-Cookie")) {
             // Each list element is one Set-Cookie header line from the response, attributes
             // included.
             List<String> param = (List) headerFields.get("Set-Cookie");
+            // Stays empty when every value is skipped or the value list is null, and the stored
+            // cookie is then still replaced by an empty string below.
+            StringBuilder cookieValue = new StringBuilder();
             if (param != null) {
-                StringBuffer cookieValue = new StringBuffer();
                 for (String s : param) {
-                    // Keeps only the name=value pair before the first semicolon and drops the
-                    // attributes; for "sid=abc; Path=/; HttpOnly" this gives "sid=abc".
-                    String value = s.split(";")[0];
-                    // A fragment without an equals sign is not a name=value pair and is dropped.
-                    if (value.indexOf("=") != -1) {
-                        // The test matches anywhere in the pair, so any value that begins with
-                        // "deleted", such as "k=deletedX", is also dropped.
-                        if (value.indexOf("=deleted") != -1) {
-                            // 消えたcookieは保存しない
-                        } else if (value.indexOf("=\"\"") != -1) {
-                            // cookieのvalueが空。保存しない
-                        } else {
-                            // Each kept pair is followed by a semicolon, so cookies "a=1" and
-                            // "b=2" accumulate as "a=1;b=2;".
-                            cookieValue.append(value + ";");
-                        }
-                    }
-                }
-                // True only when at least one pair was appended, since a kept pair is at least two
-                // characters with its semicolon; otherwise cookie stays empty.
-                if (cookieValue.length() > 1) {
-                    cookieValue.substring(0, cookieValue.length() - 1);
-                    cookie = String.valueOf(cookieValue);
-                }
-            }
-            // Written inside the header check, so an empty string here clears a previously saved
-            // cookie for this key.
-            PrefUtil.putString(key, cookie);
-        }
+                    appendCookiePair(cookieValue, s);
+                }
+            }
+            String cookie = cookieValue.toString();
+            // Servers often repeat the cookie they set before, so preferences are written only when
+            // the string differs from the stored one. This sits inside the header check, so an
+            // empty string here clears a previously saved cookie for this key.
+            if (!cookie.equals(PrefUtil.getString(key, null))) {
+                PrefUtil.putString(key, cookie);
+            }
+        }
+    }
+
+    /**
+     * Appends the name=value pair of one Set-Cookie header line, followed by a semicolon, or
+     * nothing when the pair is not worth keeping. Cookies "a=1" and "b=2" accumulate as
+     * "a=1;b=2;".
+     */
+    private static void appendCookiePair(StringBuilder cookieValue, String line) {
+        // The pair ends at the first semicolon; the attributes behind it are never cut out. For
+        // "sid=abc; Path=/; HttpOnly" the pair is "sid=abc".
+        int end = line.indexOf(';');
+        if (end == -1) {
+            end = line.length();
+        }
+        // Without an equals sign before that end there is no name=value pair; one found further on
+        // belongs to an attribute.
+        int equalsPos = line.indexOf('=');
+        if (equalsPos == -1 || equalsPos >= end) {
+            return;
+        }
+        String value = line.substring(0, end);
+        // Both tests match anywhere in the pair, so any value that begins with "deleted", such as
+        // "k=deletedX", is also dropped. Each marker starts with an equals sign, so the search can
+        // begin at the first one.
+        if (value.indexOf("=deleted", equalsPos) != -1) {
+            // 消えたcookieは保存しない
+            return;
+        }
+        if (value.indexOf("=\"\"", equalsPos) != -1) {
+            // cookieのvalueが空。保存しない
+            return;
+        }
+        cookieValue.append(value).append(';');
     }
 
     /**
@@ -230,7 +243,6 @@
 
                     String query = buildQuery(params);
                     URL url = buildUrl(ApiInfo.GET_AUTO_COLLECTION_CONF.getUrl() + query, result);
-                    Objects.toString(url);
 
                     if (url == null) {
                         return result;
@@ -870,7 +882,6 @@
             return loadResult;
         }
         try {
-            Objects.toString(url);
             HttpURLConnection connection = openConnection(url);
             // Attaches the stored session cookie exactly as the numbered cases do, before connect.
             String sessionCookie = PrefUtil.getString(AppConfig.host, null);
@@ -927,7 +938,6 @@
             return loadResult;
         }
         try {
-            Objects.toString(url);
             HttpURLConnection con = openConnection(url);
             // The session cookie read here comes from the host key, while the cookies this
             // response sets are saved below under a different key.
@@ -949,13 +959,15 @@
                     loadResult.error = new ParseError(ErrorCode.XML_PARSING_FAIL);
                 } else if (HttpResponseChecker.checkStatusOk(response.getHead(), loadResult)) {
                     loadResult.data = response;
+                    // Fetched once, since both the cookie save and the session check read it.
+                    Map<String, List<String>> headerFields = con.getHeaderFields();
                     // Saves this response's cookies under AppConfig.signatureUrl, apart from the
                     // session cookie under AppConfig.host, and only after the head is OK, so a
                     // failed signature request keeps the signature cookies saved earlier.
-                    saveCookie(con.getHeaderFields(), AppConfig.signatureUrl);
+                    saveCookie(headerFields, AppConfig.signatureUrl);
                     // The session flag is derived from the same headers whose cookies were just
                     // saved.
-                    PrefUtil.putBoolean("session_cookie_exist", HttpResponseChecker.hasValidSession(con.getHeaderFields()));
+                    PrefUtil.putBoolean("session_cookie_exist", HttpResponseChecker.hasValidSession(headerFields));
                 }
             } finally {
                 stream.close();
